A configured proxy folder is taken literally, so servers from different packages that share one setting all generate into the same folder. Let users write ${package} in the proxy folder setting to stand for the server's own package, so one shared setting keeps packages apart. Settings without it must behave as today.

The server's package matters to the target folder only as a last resort: when targetFolder is null or empty, it becomes pacServer.getPackage(). Any non-empty folder goes through unchanged. That is awkward when one value serves many servers, which is probably the normal case for a setting made above the server level. Two servers with the same name in different packages would then probably aim at the same file, and one way out is a separate folder setting on each server.

I want the folder text itself to be able to mention the package. Always appending the package to a configured folder would move files for everyone who already has a setting, so it has to be opt-in through the text. Resolving ${package} just before the package fallback means it applies wherever targetFolder came from, and an empty result still reaches the fallback. The constructor keeps its single pattern name argument, which is all the pattern class passes when it creates the launcher.

With a folder of proxy/${package} and a server in package sales, the present lines keep proxy/${package} as it stands; the new ones give proxy/sales. A plain proxy stays proxy in both. A server may have a null or blank package, and a bare substitution would leave a stray slash or throw a NullPointerException. So in that case the variable goes together with one neighbouring slash: proxy/${package} gives proxy, and proxy/${package}/cobol gives proxy/cobol. A folder that is only ${package} becomes empty and falls back to getPackage(), just as an unset folder does.

The package is inserted exactly as getPackage() returns it, dots included, which matches what the fallback already does. Tests should pin down a named package, a blank one with the variable at the start, middle and end, and a folder without the variable. It still has to be checked that the editors for these settings accept the characters of ${package}.

@@ -29,6 +29,11 @@
 			+ "5725-H03\n"
 			+ "(C) Copyright IBM Corp. 2015, 2018.   All rights reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Variable that a configured proxy folder may contain; it stands for the package of the server
+	 */
+	private static final String PACKAGE_VARIABLE = "${package}";
 
 	/**
 	 * To create a new generator launcher for the given pattern
@@ -112,6 +117,17 @@
 		if (targetProject == null || targetProject.length() == 0) {
 			targetProject = pacServer.getProject();
 		}
+		// A folder shared by many servers may refer to the package of each one. A blank package
+		// drops out together with one neighbouring slash.
+		if (targetFolder != null && targetFolder.contains(PACKAGE_VARIABLE)) {
+			String serverPackage = pacServer.getPackage();
+			if (serverPackage == null || serverPackage.trim().length() == 0)
+				targetFolder = targetFolder.replace(PACKAGE_VARIABLE + "/", "")
+						.replace("/" + PACKAGE_VARIABLE, "")
+						.replace(PACKAGE_VARIABLE, "");
+			else
+				targetFolder = targetFolder.replace(PACKAGE_VARIABLE, serverPackage);
+		}
 		// Likewise the folder falls back to the server's package.
 		if (targetFolder == null || targetFolder.length() == 0) {
 			targetFolder = pacServer.getPackage();
